When a province's city popup is open, the picker ignores touches on the province popup beside it. A touch user who opened the wrong province has only one way out: tap the search icon. That closes the whole picker and resets the province highlight to the top of the list. Touching another province while its neighbour's cities are showing should switch to that province instead. A grouped province should open its own cities, and a direct code should be requested. Keyboard behaviour must stay exactly as it is.

Today handlePointerPressed splits on cityOpen before it looks at the coordinates. When cityOpen is false, only the province popup is hit-tested. When it is true, only the city popup is. The city branch begins with an x check against cityPopupX and cityPopupWidth and returns early when the touch falls outside them. The province popup stays drawn next to the city popup, but every touch on it ends in that early return. handlePointerReleased has the same split, so the release is ignored too.

The keyboard does not have this gap. LEFT on a grouped province closes the city list and leaves the province highlight where it was, so the user can step to a neighbour and open it. A touch user can only tap the search icon. On release that calls resetSelection, which puts provinceIndex and provinceScroll back to 0, so the user starts again from the top of a thirty-one row list.

The province popup's bounds raise a second problem. In drawPopup, the recording branch chooses by cityOpen. While a city popup is open, the outer province call and the nested city call both write the city fields, and the nested call runs second and wins. The province fields keep whatever the last paint without a city popup left there. The field comment describes this and the old handlers never needed more, because they never hit-tested the province popup while cities were shown. Any new province hit test during cityOpen would rely on stale numbers. They probably match in practice, since the popup's x, width and six-row height do not depend on the scroll. That is luck and not a design I want to build on.

My plan has three parts. drawPopup will pick the fields by which list it is drawing, comparing list with provinces, so both popups' bounds are fresh on every paint. The pressed handler will test the city popup first, and only when cityOpen is set and x falls inside the city popup's width. Every other touch goes to the province popup hit test that already exists. A province hit that changes the highlight while cities are shown also closes the city list.

Closing on press and leaving the commit to the release keeps the file's rule that the press moves the highlight and the release commits. After the press, cityOpen is false. The unchanged release path for the province popup then does the right thing with the new province: a grouped "&N" entry opens its group, and a direct code is requested and the picker closes. I considered switching the city list to the new group directly on press. That would commit on press, unlike every other touch in this class, and it would need a second copy of the grouped-or-direct decision.

The two popups cannot both claim a touch. The city popup is drawn at x plus width plus 1 of the province popup. The province test accepts x up to provincePopupX + provincePopupWidth, and the city popup starts one pixel past that, so the x ranges never overlap and the order of the two tests only decides which one runs first.

The province code now needs a third call site: the key handler, the old province branch of the pressed handler, and the new province-while-cities path. The city code already has two. Rather than copy the wrap-and-scroll arithmetic again, I will move it into four private static helpers. moveProvince and moveCity take a direction, openCityList parses the "&N" code and sets cityList, and closeCityList clears cityOpen, cityIndex, cityScroll and cityList. handleKey's FIRE, DOWN, UP, RIGHT and LEFT branches call them, and so do both pointer handlers and resetSelection. The helper bodies are the existing statements moved as they are, with their comments, so the arithmetic cannot drift between keys and touch.

Each replacement has to keep its exact behaviour. The DOWN arithmetic wraps from the last index to 0 and resets scroll to 0 at index 0. Above row five it sets scroll to index minus 5 only when the gap exceeds 5. UP wrapping on provinces always sets scroll to index minus 5. On cities it does so only when the list is longer than five. Both then decrement scroll if the index went above the window. The pointer province UP zone had the same wrap without the comment, so calling moveProvince(false) there changes nothing. openCityList keeps the if (!cityOpen) guard, so FIRE and RIGHT on an already open list still leave cityList alone.

Two call sites get simpler without any change in behaviour. LEFT used to write "if (cityOpen) cityOpen = false" and then clear the rest. closeCityList sets cityOpen to false unconditionally, which gives the same end state, and the comment saying LEFT clears the city state even with no list open stays true. In handlePointerReleased the province branch runs only when cityOpen is false, so its inner else that closed the city list could never run. Replacing the whole inner if/else with openCityList() removes dead code and keeps the effect. resetSelection still leaves selecting alone and still zeroes all four indices. Only the order of the assignments changes, and nothing observes that.

Here is an example with a 20-pixel focus bar and the province popup at y 37, the figures the existing comment already uses. Say 广东 is highlighted at provinceIndex 4 with its cities open and provinceScroll 0, and the user presses at a point inside the province popup with y 85. Today the press lands in the city branch, fails the city x check and returns, and the release does the same. Nothing happens. With the new lines the press computes (85 - 40) / 20 = 2, so provinceIndex becomes 2 (天津, code "022"), and then it closes the city list. On release at the same point cityOpen is false, the touch is inside the province rows, the code does not start with "&", and requestWeather receives "022" before the picker closes and resets.

A second press at y 145 in the same state gives (145 - 40) / 20 = 5, which is 浙江 with code "&2". The press closes 广东's cities. The release calls openCityList, which strips the "&", parses 2 and opens cityCodes[1], with cityIndex and cityScroll already zeroed by the close. Pressing 广东's own row while its cities are open closes them and the release reopens them at the top. That amounts to a reset of the city highlight, which seems acceptable for a deliberate tap.

There are edge cases in the scroll zones. A press in the 10-pixel band above or below the province popup while cities are shown moves the province highlight by one and closes the cities. The release there falls outside the rows and returns, so the picker is left on the province level with the new highlight, as LEFT would leave it. A press inside the city popup's width but outside its rows and bands still returns without a repaint, as before. A press outside both widths still returns early through the province x check. The comment there needs rewording to say "both popups".

Three comments become false and need mending: the province bounds field comment, the drawPopup comment about which call writes which fields, and the file header, which should now mention touch switching between provinces. A test should check several things. Key navigation gives the same results as before: DOWN from province 30 goes to 0 with scroll 0, and UP from 0 goes to 30 with scroll 25. A city list of two entries wraps UP from 0 to index 1 with scroll 0. With cities open, a press then release on a direct province requests its code, and a press then release on a grouped one opens that group. The province bounds recorded while cities are open should equal those recorded while they are closed.

@@ -5,7 +5,9 @@
  * cityCodes and opens a second popup listing its cities. Key and pointer handlers change the
  * static selection and scroll state, and paint and drawPopup read it. drawPopup also records each
  * popup's screen bounds, which the pointer handlers hit-test, so a touch acts on the layout of the
- * last paint. A touch moves the highlight on press and commits the choice on release.
+ * last paint. A touch moves the highlight on press and commits the choice on release. While a
+ * city popup is open, touching the province popup closes it and moves the province highlight,
+ * so the release opens the touched group or requests the touched code.
  */
 package unnamed;
 
@@ -139,8 +141,8 @@
 	private int panelX = 0;
 	private int panelY = 0;
 	/**
-	 * Province popup bounds saved by drawPopup while no city popup is open; they stay as last
-	 * drawn while the city popup is shown.
+	 * Province popup bounds saved by drawPopup on every paint that shows the popup, including
+	 * while the city popup is open, because the pointer handlers then hit-test both popups.
 	 */
 	private int provincePopupX = 0;
 	private int provincePopupY = 0;
@@ -251,12 +253,7 @@
 						// below falls through to return true.
 						return false;
 					} else {
-						if (!cityOpen) {
-							cityOpen = true;
-							// "&N" is parsed after stripping "&", then reduced by one to index
-							// cityCodes.
-							cityList = cityCodes[Integer.parseInt(provinces[provinceIndex][0].substring(1)) - 1];
-						}
+						openCityList();
 					}
 				} else {
 					owner.requestWeather(provinces[provinceIndex][0]);
@@ -277,18 +274,9 @@
 		if ((key & GameCanvas.DOWN_PRESSED) != 0) {
 			if (selecting) {
 				if (cityOpen) {
-					// Wraps past the end to the first entry; once past row five, scroll follows so
-					// the highlight is the bottom visible row. For example, index 6 with scroll 0
-					// gives scroll 1.
-					cityIndex = cityIndex < cityList.length - 1 ? cityIndex + 1 : 0;
-					if (cityIndex > 5) {
-						if (cityIndex - cityScroll > 5) cityScroll = cityIndex - 5;
-					} else if (cityIndex == 0) cityScroll = 0;
+					moveCity(true);
 				} else {
-					provinceIndex = provinceIndex < provinces.length - 1 ? provinceIndex + 1 : 0;
-					if (provinceIndex > 5) {
-						if (provinceIndex - provinceScroll > 5) provinceScroll = provinceIndex - 5;
-					} else if (provinceIndex == 0) provinceScroll = 0;
+					moveProvince(true);
 				}
 				return true;
 			} else {
@@ -312,25 +300,9 @@
 		if ((key & GameCanvas.UP_PRESSED) != 0) {
 			if (selecting) {
 				if (cityOpen) {
-					if (cityIndex > 0) {
-						--cityIndex;
-					} else {
-						cityIndex = cityList.length - 1;
-						// Wrapping to the last entry shows the final six rows; a list of six or
-						// fewer keeps its scroll.
-						if (cityList.length > 5) cityScroll = cityIndex - 5;
-					}
-					if (cityIndex - cityScroll < 0) --cityScroll;
+					moveCity(false);
 				} else {
-					if (provinceIndex > 0) {
-						--provinceIndex;
-					} else {
-						provinceIndex = provinces.length - 1;
-						// Provinces always have more than six entries, so wrapping to the last,
-						// index 30, sets scroll to 25.
-						provinceScroll = provinceIndex - 5;
-					}
-					if (provinceIndex - provinceScroll < 0) --provinceScroll;
+					moveProvince(false);
 				}
 				return true;
 			} else {
@@ -353,10 +325,7 @@
 				// RIGHT opens the city list only for grouped provinces; on a direct code it
 				// returns false.
 				if (provinces[provinceIndex][0].startsWith("&")) {
-					if (!cityOpen) {
-						cityOpen = true;
-						cityList = cityCodes[Integer.parseInt(provinces[provinceIndex][0].substring(1)) - 1];
-					}
+					openCityList();
 					return true;
 				}
 			}
@@ -368,10 +337,7 @@
 				if (provinces[provinceIndex][0].startsWith("&")) {
 					// LEFT always clears the city state for a grouped province, even if no list
 					// was open.
-					if (cityOpen) cityOpen = false;
-					cityIndex = 0;
-					cityScroll = 0;
-					cityList = null;
+					closeCityList();
 					return true;
 				}
 			}
@@ -384,12 +350,80 @@
 	 * Leaves selecting unchanged, so callers set it themselves.
 	 */
 	public static void resetSelection() {
-		if (cityOpen) cityOpen = false;
 		provinceIndex = 0;
 		provinceScroll = 0;
+		closeCityList();
+	}
+	
+	/**
+	 * Opens the city popup for the highlighted province, which must be a grouped "&N" entry; an
+	 * already open popup is left as it is.
+	 */
+	private static void openCityList() {
+		if (!cityOpen) {
+			cityOpen = true;
+			// "&N" is parsed after stripping "&", then reduced by one to index cityCodes.
+			cityList = cityCodes[Integer.parseInt(provinces[provinceIndex][0].substring(1)) - 1];
+		}
+	}
+	
+	/**
+	 * Closes the city popup and clears its highlight and scroll, whether or not it was open.
+	 */
+	private static void closeCityList() {
+		cityOpen = false;
 		cityIndex = 0;
 		cityScroll = 0;
 		cityList = null;
+	}
+	
+	/**
+	 * Moves the province highlight one row, wrapping at both ends, and keeps it within the six
+	 * visible rows. Shared by the key and pointer handlers.
+	 */
+	private static void moveProvince(boolean down) {
+		if (down) {
+			provinceIndex = provinceIndex < provinces.length - 1 ? provinceIndex + 1 : 0;
+			if (provinceIndex > 5) {
+				if (provinceIndex - provinceScroll > 5) provinceScroll = provinceIndex - 5;
+			} else if (provinceIndex == 0) provinceScroll = 0;
+		} else {
+			if (provinceIndex > 0) {
+				--provinceIndex;
+			} else {
+				provinceIndex = provinces.length - 1;
+				// Provinces always have more than six entries, so wrapping to the last,
+				// index 30, sets scroll to 25.
+				provinceScroll = provinceIndex - 5;
+			}
+			if (provinceIndex - provinceScroll < 0) --provinceScroll;
+		}
+	}
+	
+	/**
+	 * Moves the city highlight in the open group one row, with the same wrapping and scrolling
+	 * as the provinces.
+	 */
+	private static void moveCity(boolean down) {
+		if (down) {
+			// Wraps past the end to the first entry; once past row five, scroll follows so
+			// the highlight is the bottom visible row. For example, index 6 with scroll 0
+			// gives scroll 1.
+			cityIndex = cityIndex < cityList.length - 1 ? cityIndex + 1 : 0;
+			if (cityIndex > 5) {
+				if (cityIndex - cityScroll > 5) cityScroll = cityIndex - 5;
+			} else if (cityIndex == 0) cityScroll = 0;
+		} else {
+			if (cityIndex > 0) {
+				--cityIndex;
+			} else {
+				cityIndex = cityList.length - 1;
+				// Wrapping to the last entry shows the final six rows; a list of six or
+				// fewer keeps its scroll.
+				if (cityList.length > 5) cityScroll = cityIndex - 5;
+			}
+			if (cityIndex - cityScroll < 0) --cityScroll;
+		}
 	}
 	
 	public final void paint(Graphics g) {
@@ -524,18 +558,18 @@
 		// Screen y of the highlighted row; the focus bar, the arrow and the city popup's top all
 		// use it.
 		selectedY = y + ((selectedIndex - scroll) * focus.getHeight()) + 3;
-		// While cityOpen is true both the province call and the nested city call write the city
-		// fields; the nested call runs second, so the city popup's bounds are kept.
-		if (cityOpen) {
+		// The list tells the two calls apart, so the province call keeps its own bounds fresh
+		// even while the nested city call records the city popup's.
+		if (list == provinces) {
+			provincePopupX = x;
+			provincePopupY = y;
+			provincePopupWidth = width;
+			provincePopupHeight = totalHeight;
+		} else {
 			cityPopupX = x;
 			cityPopupY = y;
 			cityPopupWidth = width;
 			cityPopupHeight = totalHeight;
-		} else {
-			provincePopupX = x;
-			provincePopupY = y;
-			provincePopupWidth = width;
-			provincePopupHeight = totalHeight;
 		}
 		g.drawImage(focus, x + 1, selectedY, Graphics.LEFT | Graphics.TOP);
 		for (i = 0; i < rows; ++i) {
@@ -582,8 +616,25 @@
 			consumed = true;
 		} else {
 			if (selecting) {
-				if (!cityOpen) {
-					// A press outside the popup's width returns without a repaint.
+				// The city popup sits right of the province popup, so the two x ranges never
+				// overlap and a press belongs to at most one of them.
+				if (cityOpen && x >= cityPopupX && x <= cityPopupX + cityPopupWidth) {
+					// Same mapping as the province rows, but the city rows also accept a tap
+					// exactly on the top padding line.
+					if (y >= cityPopupY + 3 && y < cityPopupY + cityPopupHeight - 3) {
+						cityIndex = ((y - cityPopupY - 3) / cityFocus.getHeight()) + cityScroll;
+						consumed = true;
+					} else if (y >= cityPopupY - 10 && y < cityPopupY + 3) {
+						moveCity(false);
+						consumed = true;
+					} else if (y > cityPopupY + cityPopupHeight - 3 && y <= cityPopupY + cityPopupHeight + 10) {
+						moveCity(true);
+						consumed = true;
+					} else {
+						return;
+					}
+				} else {
+					// A press outside both popups' widths returns without a repaint.
 					if (x < provincePopupX || x > provincePopupX + provincePopupWidth) return;
 					if (y > provincePopupY + 3 && y < provincePopupY + provincePopupHeight - 3) {
 						// Converts the touch to a row below the 3-pixel top padding. For example,
@@ -592,48 +643,18 @@
 						provinceIndex = ((y - provincePopupY - 3) / provinceFocus.getHeight()) + provinceScroll;
 						consumed = true;
 					} else if (y >= provincePopupY - 10 && y < provincePopupY + 3) {
-						if (provinceIndex > 0) {
-							--provinceIndex;
-						} else {
-							provinceIndex = provinces.length - 1;
-							provinceScroll = provinceIndex - 5;
-						}
-						if (provinceIndex - provinceScroll < 0) --provinceScroll;
+						moveProvince(false);
 						consumed = true;
 					} else if (y > provincePopupY + provincePopupHeight - 3 && y <= provincePopupY + provincePopupHeight + 10) {
-						provinceIndex = provinceIndex < provinces.length - 1 ? provinceIndex + 1 : 0;
-						if (provinceIndex > 5) {
-							if (provinceIndex - provinceScroll > 5) provinceScroll = provinceIndex - 5;
-						} else if (provinceIndex == 0) provinceScroll = 0;
+						moveProvince(true);
 						consumed = true;
 					} else {
 						return;
 					}
-				} else {
-					if (x < cityPopupX || x > cityPopupX + cityPopupWidth) return;
-					// Same mapping as the province rows, but the city rows also accept a tap
-					// exactly on the top padding line.
-					if (y >= cityPopupY + 3 && y < cityPopupY + cityPopupHeight - 3) {
-						cityIndex = ((y - cityPopupY - 3) / cityFocus.getHeight()) + cityScroll;
-						consumed = true;
-					} else if (y >= cityPopupY - 10 && y < cityPopupY + 3) {
-						if (cityIndex > 0) {
-							--cityIndex;
-						} else {
-							cityIndex = cityList.length - 1;
-							if (cityList.length > 5) cityScroll = cityIndex - 5;
-						}
-						if (cityIndex - cityScroll < 0) --cityScroll;
-						consumed = true;
-					} else if (y > cityPopupY + cityPopupHeight - 3 && y <= cityPopupY + cityPopupHeight + 10) {
-						cityIndex = cityIndex < cityList.length - 1 ? cityIndex + 1 : 0;
-						if (cityIndex > 5) {
-							if (cityIndex - cityScroll > 5) cityScroll = cityIndex - 5;
-						} else if (cityIndex == 0) cityScroll = 0;
-						consumed = true;
-					} else {
-						return;
-					}
+					// A press on the province popup while cities show closes them, so the release
+					// acts on the newly highlighted province: a group opens its cities and a
+					// direct code is requested.
+					if (cityOpen) closeCityList();
 				}
 			} else {
 				// Forecast taps act only in the list band when the list overflows, or anywhere
@@ -692,15 +713,7 @@
 					// A grouped province opens its city list; a direct code is requested and the
 					// popup closes.
 					if (provinces[provinceIndex][0].startsWith("&")) {
-						if (!cityOpen) {
-							cityOpen = true;
-							cityList = cityCodes[Integer.parseInt(provinces[provinceIndex][0].substring(1)) - 1];
-						} else {
-							cityOpen = false;
-							cityIndex = 0;
-							cityScroll = 0;
-							cityList = null;
-						}
+						openCityList();
 					} else {
 						owner.requestWeather(provinces[provinceIndex][0]);
 						selecting = false;
